A meeting record carries three play addresses (FLV, RTMP and M3U8), but they can only be read one at a time. Two of them come back as Object and need a cast. Nothing says which addresses are actually set. Callers that start playback take the FLV address blindly, so a room that only has an RTMP or M3U8 address gets an empty or null address. The record should be able to give any play address as text by format. It should also be able to give the first address that is really set, following a preferred order of formats, and report which format that was.

The bean holds three play address fields: playUrlRTMP, playUrlFlv and playUrlM3U8. All are Strings internally. Their getters do not agree. getPlayUrlFlv returns String, while getPlayUrlRTMP and getPlayUrlM3U8 return Object. The comment on getPlayUrlRTMP already points out that the three cannot be handled by one String-typed path. Every caller that wants a playable address has to know which getter it calls, cast where needed, and check for null or empty text on its own.

The entry into a room shows the cost. The live assistant activity takes announce.getLiveRoomId() and announce.getPlayUrlFlv() and passes both straight to enterRoomShowView. If a meeting was set up with only an RTMP or M3U8 address, that call receives null or an empty string, and nothing on the record helps it do better. The gap is in this class. The record knows all three addresses but offers no way to ask for the one that is usable.

I want two things from the record. The first is reading a play address by format, as a String, without a cast. The second is asking for the first address that is actually set, in an order the caller chooses, with a sensible default order. For the second, the caller also needs to know which format won. A player set up for FLV might handle an M3U8 address differently, so returning only the URL would leave the caller guessing.

To name a format I add a small nested enum, PlayFormat, with FLV, RTMP and M3U8. A nested type keeps the formats next to the fields they select and needs no new file or import. The declaration order matters: PlayFormat.values() returns FLV, RTMP, M3U8, and that is the default fallback order. FLV comes first because it is the address the room entry uses today. A caller that gets the default fallback therefore sees the same address as now whenever FLV is set.

One alternative the code suggests is to change getPlayUrlRTMP and getPlayUrlM3U8 to return String. That would remove the casts. Callers assigning to Object would still compile, but any subclass overriding those getters with an Object return would break. It would also do nothing for the "which one is set" question. I leave the existing getters and setters exactly as they are. They return the raw field, including an empty string, and the new methods sit beside them. Another option is three separate has-methods, one per format. That multiplies the same check three times, while one method taking the enum keeps a single code path.

getPlayUrl(PlayFormat) maps the format to its field with a switch. It treats a null format as "nothing" and returns null. It also returns null for an address that is null, empty or only whitespace. The point is that the caller tests one thing, null, instead of null plus empty plus blank. The address itself is returned untrimmed when it has content. The record does not rewrite what the server sent; blank detection only decides whether there is an address at all. The switch has FLV share a branch with default so the method always assigns url, which keeps the compiler satisfied without a throw.

hasPlayUrl(PlayFormat) is just getPlayUrl(format) != null. It exists so UI code can enable or disable a format choice without pulling the string out.

getFirstPlayFormat(PlayFormat... preferred) walks the given formats in order and returns the first whose address is set. If the varargs array is null or empty, it walks PlayFormat.values(). A null element inside the array passes through getPlayUrl(null), which returns null, so it is skipped rather than throwing. When nothing is set, the result is null. getFirstPlayUrl(PlayFormat... preferred) builds on it: it asks for the winning format and returns that format's address, or null. Having the URL method go through the format method guarantees the two always agree on which address was chosen.

Consider a record where setPlayUrlFlv("") and setPlayUrlM3U8("live.m3u8") were called and RTMP was never set. Today getPlayUrlFlv() returns "", getPlayUrlRTMP() returns null, and getPlayUrlM3U8() returns "live.m3u8" typed as Object. Under the new methods, getPlayUrl(PlayFormat.FLV) returns null because the empty string counts as unset. getFirstPlayFormat() returns M3U8, getFirstPlayUrl() returns "live.m3u8", and hasPlayUrl(PlayFormat.RTMP) is false. The old getters still return "", null and "live.m3u8" exactly as before.

Second example: FLV set to "a.flv" and M3U8 to "b.m3u8". getFirstPlayUrl() gives "a.flv", matching what getPlayUrlFlv() gives today. getFirstPlayUrl(PlayFormat.M3U8, PlayFormat.FLV) gives "b.m3u8". If the caller asks only for RTMP, getFirstPlayUrl(PlayFormat.RTMP) gives null, because the explicit order is honoured and the method does not quietly fall back to formats the caller did not list. That rule matters: the default order applies only when no order is given at all.

Comments need care. The comment on getPlayUrlRTMP says the three getters cannot be handled by one String-typed path. After this change that is no longer true of the record as a whole, so I reword it to point at getPlayUrl. The note on getPlayUrlM3U8 gets the same pointer. The class header gains a sentence saying play addresses can be read as text by format, with a fallback across formats. I also put a short comment above the three play fields saying that blank values count as unset for the by-format readers, while their own getters return them unchanged. The header's claim that getters and setters read and write fields directly, without checks, stays true, since the new methods are neither getters of a field nor setters.

Nothing is stored or sent differently. The fields keep their names and types, so whatever maps the server response onto this bean, probably by field or property name, is unaffected. The new methods start with get, but a serializer that walks bean getters would not pick up getFirstPlayUrl and getFirstPlayFormat when writing the object out, since both take parameters. The mapper in use probably reads fields or is only used for parsing, but this still has to be checked if the bean is ever serialized back to the server. The varargs getters take parameters, which most bean introspection ignores, and that lowers the risk.

The existing room-entry call keeps calling getPlayUrlFlv and behaves as before. Switching it to getFirstPlayUrl is a separate decision for the activity, since the player may need to know the format too. That is exactly why getFirstPlayFormat exists.

A test should pin down these cases. All three unset gives null from both first-methods. A whitespace-only FLV is skipped in favour of a set RTMP. An explicit order overrides the default. A null format and a null varargs array are both tolerated. getPlayUrlFlv still returns the empty string it was given. The existing mall show test builds a bare entity with setLiveRoomId, and it can grow these cases cheaply on the same object without touching its current checks.

@@ -4,11 +4,31 @@
  * ids, room name and id, start and end strings, two status values, and push and play address
  * strings. Several getters return Object for String fields, so callers cast them. The class has no
  * toString, equals or hashCode, so printing shows the default class-name-and-hash form and
- * comparison is by identity.
+ * comparison is by identity. Play addresses can also be read as text by format, with a fallback
+ * across formats when the preferred one is missing.
  */
 package com.jx.flutter_jx.live.bean;
 
 public class SalesMeetingInfoEntity {
+
+    /**
+     * Formats of the play addresses a meeting can carry. The declaration order is the default
+     * fallback order used when no preferred order is given.
+     */
+    public enum PlayFormat {
+        /**
+         * The address read by getPlayUrlFlv.
+         */
+        FLV,
+        /**
+         * The address read by getPlayUrlRTMP.
+         */
+        RTMP,
+        /**
+         * The address read by getPlayUrlM3U8.
+         */
+        M3U8
+    }
 
 
     /**
@@ -52,6 +72,10 @@
     private String pushUrl;
     private String pushServe;
     private String pushKey;
+    /**
+     * For the by-format readers an address that is null, empty or only whitespace counts as not
+     * set; the plain getters still return these fields unchanged.
+     */
     private String playUrlRTMP;
     private String playUrlFlv;
     private String playUrlM3U8;
@@ -285,8 +309,8 @@
     }
 
     /**
-     * Returns Object, while getPlayUrlFlv returns String, so the three play URL getters cannot be
-     * handled by one String-typed path.
+     * Returns Object, while getPlayUrlFlv returns String; use getPlayUrl(PlayFormat) to read any of
+     * the three play addresses as text without a cast.
      */
     public Object getPlayUrlRTMP() {
         return playUrlRTMP;
@@ -305,7 +329,8 @@
     }
 
     /**
-     * Object return like getPlayUrlRTMP; cast to String before use.
+     * Object return like getPlayUrlRTMP; cast to String before use, or read it through
+     * getPlayUrl(PlayFormat.M3U8).
      */
     public Object getPlayUrlM3U8() {
         return playUrlM3U8;
@@ -314,4 +339,63 @@
     public void setPlayUrlM3U8(String playUrlM3U8) {
         this.playUrlM3U8 = playUrlM3U8;
     }
+
+    /**
+     * Returns the play address of the given format as text, or null when the format is null or no
+     * address of that format is set. An empty or whitespace-only address counts as not set; a set
+     * address is returned as stored.
+     */
+    public String getPlayUrl(PlayFormat format) {
+        if (format == null) {
+            return null;
+        }
+        String url;
+        switch (format) {
+            case RTMP:
+                url = playUrlRTMP;
+                break;
+            case M3U8:
+                url = playUrlM3U8;
+                break;
+            case FLV:
+            default:
+                url = playUrlFlv;
+                break;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether an address of the given format is set, in the sense of getPlayUrl.
+     */
+    public boolean hasPlayUrl(PlayFormat format) {
+        return getPlayUrl(format) != null;
+    }
+
+    /**
+     * Returns the first format, in the given order, whose address is set. With no order given the
+     * formats are tried as FLV, RTMP, M3U8. Null entries are skipped. Returns null when none is set.
+     */
+    public PlayFormat getFirstPlayFormat(PlayFormat... preferred) {
+        PlayFormat[] order = (preferred == null || preferred.length == 0)
+                ? PlayFormat.values() : preferred;
+        for (PlayFormat format : order) {
+            if (getPlayUrl(format) != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the format chosen by getFirstPlayFormat with the same order, or null
+     * when no address is set.
+     */
+    public String getFirstPlayUrl(PlayFormat... preferred) {
+        PlayFormat format = getFirstPlayFormat(preferred);
+        return format == null ? null : getPlayUrl(format);
+    }
 }
